The sticky header in this paged adapter is fixed to the calendar header layout and its tv_header text view, even though the adapter is otherwise generic. Screens that want a different header look, or want to bind the whole item into the header through data binding, cannot do so. Header holders are also built like row holders, so the optional holder-creation callback fires for headers too, and every header layout must be a data-binding layout. Headers should be configurable, while existing three-argument usage keeps today's header look. The creation callback should report row holders only.

The adapter is a generic PagedListAdapter with a configurable row layout and a configurable data-binding variable for rows. The sticky header side is not configurable at all. onCreateHeaderViewHolder always inflates R.layout.item_calendar_header_view, and onBindHeaderViewHolder always looks up R.id.tv_header and writes getItem(pos).getHeader(), or empty text for a placeholder, into it. Any screen that shows a sticky-header paged list gets the calendar header whether it fits or not.

The header holder is also created oddly. It is an anonymous subclass of BindingHolder, written as `new BindingHolder(...){}`, so it runs the same constructor as a row holder. That constructor calls DataBindingUtil.bind on the view, which forces the header layout to be a data-binding layout. It also invokes onCreateViewHolder whenever that callback is set. The callback is documented as a holder-creation hook, and row holders are what a caller would mean. Today it also counts every header holder the sticky decoration creates. With five rows visible under two distinct header ids, a caller who sets the callback sees seven calls instead of five.

I want a second constructor that takes the header layout, the id of the text view for the header text, and an optional header variable id. The existing three-argument constructor delegates to it with R.layout.item_calendar_header_view, R.id.tv_header and a "no variable" marker. Both known callers, the forecast list and the league calendar, use the three-argument form, from Java and from Kotlin. They still compile, because a three-argument call resolves to the same signature, and they get the same header look.

For the "no variable" marker I use 0 as a public constant. Data-binding variable ids come from the generated BR class. Id 0 there is the catch-all "_all" entry, not a real variable, so it can never be a real header variable. Callers already pass raw ints like 14 for the row variable, so an int marker fits the existing style better than a nullable Integer or a separate boolean.

I considered turning headers into a separate ViewHolder type and declaring the sticky adapter over RecyclerView.ViewHolder. That changes the generic parameter of the implemented interface and the signatures of onCreateHeaderViewHolder and onBindHeaderViewHolder. Anything that holds the adapter as a StickyRecyclerHeadersAdapter of BindingHolder would then need changes. It is simpler to keep BindingHolder as the header holder type and give it a package-level constructor with two flags. One flag says whether to bind the view through DataBindingUtil. The other says whether to notify onCreateViewHolder. The public single-argument constructor keeps its meaning by passing true for both, so row holders behave exactly as now. The anonymous subclass goes away, because it added nothing.

Header holders pass false for notification. They pass true for binding only when a header variable is set. In the default configuration the header view is therefore no longer run through DataBindingUtil.bind. That is harmless, because the header binding was never used: the text was set through findViewById. It also means a custom header layout without a `<layout>` root works, as long as it has the text view.

Binding the header is the more delicate part. When a header variable is set, I set the item into that variable and then call executePendingBindings right away. The sticky decoration probably measures and lays out the header view right after binding it and then draws it onto the canvas. The header view is not a normal attached child, so a rebind scheduled for the next frame would come too late. The header could be measured with empty text and keep the wrong size. Running the bindings at once avoids that.

A placeholder item is null. In the variable path I bind null deliberately. That clears whatever a recycled header holder showed before, which matches the intent of the existing setText("") blanking. In practice getHeaderId already returns NO_ID for placeholders, and the sticky library probably treats a negative id as "no header", so this case should rarely be reached. It is still cheap to keep it consistent.

In the text path the old code casts findViewById(R.id.tv_header) and calls setText on it with no check. With the default layout that is safe. With a custom layout, a wrong headerTextId would crash inside the decoration's draw pass, far from the cause. I skip the text update when the view is not found. Then a misconfigured header shows whatever its layout contains instead of taking the list down. The placeholder blanking and the getHeader() call stay as they are, so the default header keeps showing the same text.

The row path is untouched. onBindViewHolder still calls the onBindViewHolder callback before setVariable, the click listener still captures the bind-time position and item, and getItemId and getHeaderId keep their placeholder handling. The comment inside BindingHolder claims the layout must be a data-binding layout. That stays true for rows but not for headers without a variable, so I reword it. The class comment says callbacks run "on holder creation". I make that "row holder creation" and add a sentence about configurable headers, so the comment still describes the adapter.

Here are two examples. With the three-argument constructor and a loaded item whose getHeader() returns "12 May", today's code inflates item_calendar_header_view, binds it, fires onCreateViewHolder if set, and writes "12 May" into tv_header. With the new code the same layout is inflated and "12 May" lands in tv_header, but there is no bind call and no callback. Now take a caller that passes a custom header layout, its text view id 0, and header variable id 14. The item is set into variable 14 of the header binding, executePendingBindings runs, and the text view id is never consulted.

For annotations I add @LayoutRes and @IdRes on the new constructor's header parameters. They come from androidx.annotation, which the file already uses for @NonNull, so only two imports are needed. I leave the header variable parameter unannotated, like variableId on the row side.

A test should pin down several things. The three-argument constructor still inflates item_calendar_header_view and fills tv_header with getHeader(). A placeholder header still ends up with empty text. onCreateViewHolder fires once per row holder and never for onCreateHeaderViewHolder. With a header variable set, the header binding receives the item and its views are updated without waiting for a frame. A header layout that lacks the given text view binds without throwing.

@@ -3,8 +3,10 @@
  * uses the given DiffUtil callback to compute changes. Each row's item is set into one
  * data-binding variable, and rows are grouped under headers by the item's header id. getItem can
  * return null for placeholder positions that are not yet loaded, so the id and header methods
- * check for null first. Optional callbacks are invoked on holder creation, on binding and on row
- * clicks.
+ * check for null first. Optional callbacks are invoked on row holder creation, on binding and on
+ * row clicks. Headers use the calendar header layout by default; another header layout can be
+ * given, with the header text written into one of its TextViews or the item bound into a
+ * data-binding variable of it.
  */
 package lc.deck.zenomania.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,12 +39,37 @@
     private int variableId;
 
     /**
+     * Passed as headerVariableId when headers are not bound through data binding. Data-binding
+     * variable ids are never 0, because that id is reserved for "all variables".
+     */
+    public static final int NO_HEADER_VARIABLE = 0;
+
+    private int headerLayout;
+    private int headerTextId;
+    private int headerVariableId;
+
+    /**
      * PagedListAdapter uses diffCallback to decide which rows changed between submitted lists.
+     * Headers use the calendar header layout and show the item's header text in tv_header.
      */
     public RecyclerBindingStickyPagedAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback, int holderLayout, int variableId) {
+        this(diffCallback, holderLayout, variableId, R.layout.item_calendar_header_view, R.id.tv_header, NO_HEADER_VARIABLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom sticky header. headerLayout is
+     * inflated for every header. If headerVariableId is not NO_HEADER_VARIABLE, headerLayout must
+     * be a data-binding layout and the item at the header's position is set into that variable.
+     * Otherwise the item's header text is written into the TextView with id headerTextId.
+     */
+    public RecyclerBindingStickyPagedAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback, int holderLayout, int variableId,
+                                             @LayoutRes int headerLayout, @IdRes int headerTextId, int headerVariableId) {
         super(diffCallback);
         this.holderLayout = holderLayout;
         this.variableId = variableId;
+        this.headerLayout = headerLayout;
+        this.headerTextId = headerTextId;
+        this.headerVariableId = headerVariableId;
         // Stable ids are off, so RecyclerView does not use getItemId to track items. This matters
         // because every item in a section returns the same value.
         setHasStableIds(false);
@@ -91,13 +120,26 @@
 
     @Override
     public BindingHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new BindingHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_calendar_header_view, parent, false)){};
+        View v = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
+        // A header holder only needs a binding when the header is bound through a variable, and
+        // it never reports to onCreateViewHolder, which is meant for row holders.
+        return new BindingHolder(v, headerVariableId != NO_HEADER_VARIABLE, false);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerBindingStickyPagedAdapter.BindingHolder viewHolder, int pos) {
-        TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_header);
+        if (headerVariableId != NO_HEADER_VARIABLE) {
+            // A placeholder binds null, which clears what a recycled header showed before. The
+            // decoration measures the header right after this call, so bindings run now instead
+            // of on the next frame.
+            viewHolder.getBinding().setVariable(headerVariableId, getItem(pos));
+            viewHolder.getBinding().executePendingBindings();
+            return;
+        }
+        TextView textView = (TextView) viewHolder.itemView.findViewById(headerTextId);
+        // A header layout without the text view keeps its own content instead of crashing.
+        if (textView == null)
+            return;
         // A placeholder's header is blanked so a recycled header does not keep old text.
         if (getItem(pos) == null) {
             textView.setText("");
@@ -111,15 +153,24 @@
         private ViewDataBinding binding;
 
         public BindingHolder(View v) {
+            this(v, true, true);
+        }
+
+        /**
+         * withBinding decides whether v is bound through data binding; without it getBinding
+         * returns null. notifyCreate decides whether the onCreateViewHolder callback runs.
+         */
+        BindingHolder(View v, boolean withBinding, boolean notifyCreate) {
             super(v);
 
-            // The layout must be a data-binding layout, because getBinding is used without a null
-            // check when rows are bound.
-            binding = DataBindingUtil.bind(v);
+            // Row layouts must be data-binding layouts, because getBinding is used without a null
+            // check when rows are bound. Header layouts need it only when a header variable is set.
+            if (withBinding)
+                binding = DataBindingUtil.bind(v);
 
             // The callback is read when the holder is constructed, so it must be set before
-            // holders are created.
-            if (onCreateViewHolder != null)
+            // holders are created. Only row holders report to it.
+            if (notifyCreate && onCreateViewHolder != null)
                 onCreateViewHolder.onCreateViewHolder();
         }
 
